A KeySizeParams message carries a version next to its key size, but code holding a message can only get at the key size. A reader that understands versions up to some limit therefore cannot tell that it was given a newer message, and may use a key size whose meaning has since changed. Callers should be able to read and set the version, ask whether it falls within the range they support, and parse data so that an unsupported version is refused with a clear checked error. Existing parsing must keep accepting every version.

The message has two int fields, keySize_ and version_, and the header comment places them at field 2 and field 3. Only the first is of any use to a caller: getKeySize returns keySize_ and setKeySize writes it, while version_ is declared with a public VERSION_FIELD_NUMBER beside it and no matching accessor. The version can travel with the message, yet nobody who receives the message can ask what it is.

That matters because a version field exists to let a reader notice that it is looking at something it was not written for. The present parseFrom hands data and extensionRegistry to y_2.u and casts the result, with no look at the version. That is a reasonable default for a plain parse, but the caller cannot make up for it afterwards either, since there is nothing to query. The missing accessor is the root of the problem, and a parse that takes a limit is the convenience built on top of it.

Take a message with key size 32 and version 2, read by code that only understands version 0. Today parseFrom returns it, getKeySize gives 32, and the reader carries on without any sign that the version is not 0. With the new parse and a limit of 0, the same data ends in a GeneralSecurityException saying "Key size params version 2 is not supported; the highest supported version is 0". With a limit of 2 it comes back as an ordinary message, and getVersion gives 2.

I leave parseFrom as it is, both in signature and in what it accepts. Putting the check inside it would make data that loads today start failing, and it would force a new checked exception on every existing caller. A separate method with its own name lets a reader opt in. It calls parseFrom first, so malformed data still surfaces as E_2, and the version is considered only once a message exists.

The limit is a parameter, not a constant in this class. Nothing here says which version is current, and picking a number would be a guess that turns into policy. The code that interprets the key size is the one that knows how far its understanding reaches, so it should say so. This also lets two readers with different abilities share the class without either one imposing its limit on the other.

The range test needs care at the bottom end. version_ is a Java int, so it can hold a negative value, for instance if a very large number on the wire wraps around. A plain comparison against the limit would accept -1 for a limit of 0, because -1 is less than 0, and the oddest message would be waved through. I therefore require the version to be at least 0 as well as at most the limit. Version 0 with limit 0 passes, version 1 with limit 0 fails, and version -1 fails for any limit. A negative limit supports nothing, which follows from the same two comparisons and needs no extra branch.

For the failure type I want something checked and distinct from E_2. Throwing E_2 would blur data that cannot be parsed with data that parses but is too new, and I would also have to rely on how that class is constructed. GeneralSecurityException comes with the platform and suits a library that deals with key parameters; it costs one import. The message states the version found and the highest one supported, so whoever reads it can tell whether the reader needs updating.

The boolean test stands as its own public method, because a caller that already holds a message, perhaps obtained through parseFrom, should be able to ask the question without parsing again or catching an exception. The new parse uses that same method, so the range rule lives in one place. An unset version reads as 0, the default of an int field, and so counts as the earliest version and is supported by any limit from 0 up.

For writing, I follow the shape that setKeySize already has: a static method taking the message and the int. It carries the same hazard that the existing comment describes, namely that writing to the shared default instance would change what case 5 of l returns to everyone, so its comment points that out too. KeySizeParamsBuilder probably wants a version method that uses it, but that belongs to a separate step; until then the setter can be called directly on a message.

Tests should pin the boundaries: version equal to the limit, one above it, -1, and unset. One should check that the refusal is a GeneralSecurityException whose text contains both numbers, and that malformed bytes still give E_2 from the new parse. Another should feed a version above the limit to parseFrom and expect a normal message. A last one should set a version on a fresh message, read it back, and confirm that the key size has not moved. It still has to be checked with real serialized data that the runtime fills version_ from field 3, as the header comment says it does.

@@ -3,6 +3,8 @@
  * the shaded protobuf runtime. One default instance, made in the static block, is the starting
  * point for newBuilder and parseFrom. l answers the runtime's requests by ordinal: it returns that
  * shared instance, fresh instances, a KeySizeParamsBuilder, or a parser created on first request.
+ * version_ tells a reader which revision of the message it holds; parseSupportedVersion refuses a
+ * message whose version lies outside the range that the caller can handle.
  */
 package app.keyset;
 
@@ -14,6 +16,8 @@
 import com.google.crypto.tink.shaded.protobuf.x_2;
 import com.google.crypto.tink.shaded.protobuf.y_2;
 
+import java.security.GeneralSecurityException;
+
 public final class KeySizeParams extends y_2 {
     private static final KeySizeParams DEFAULT_INSTANCE;
     public static final int KEY_SIZE_FIELD_NUMBER = 2;
@@ -24,6 +28,10 @@
     private static volatile c0_2 PARSER = null;
     public static final int VERSION_FIELD_NUMBER = 3;
     private int keySize_;
+    /**
+     * Revision of the message, counted up from 0. A message that never had it set reads as 0, the
+     * earliest version.
+     */
     private int version_;
 
     static {
@@ -43,6 +51,27 @@
     }
 
     /**
+     * Parses like parseFrom, but accepts only versions from 0 up to and including maxVersion.
+     * parseFrom itself accepts every version.
+     *
+     * @throws E_2 if the data cannot be parsed
+     * @throws GeneralSecurityException if the data parses but its version is not supported
+     */
+    public static KeySizeParams parseSupportedVersion(
+            j_2 data, q_2 extensionRegistry, int maxVersion)
+            throws E_2, GeneralSecurityException {
+        KeySizeParams keySizeParams = parseFrom(data, extensionRegistry);
+        if (!keySizeParams.isVersionSupported(maxVersion)) {
+            throw new GeneralSecurityException(
+                    "Key size params version "
+                            + keySizeParams.version_
+                            + " is not supported; the highest supported version is "
+                            + maxVersion);
+        }
+        return keySizeParams;
+    }
+
+    /**
      * Writes the field directly on the given message, with no builder. Passing the shared default
      * instance would change the object that case 5 of l returns to every caller.
      */
@@ -50,8 +79,29 @@
         keySizeParams.keySize_ = i;
     }
 
+    /**
+     * Writes the version directly on the given message. As with setKeySize, the shared default
+     * instance must not be passed.
+     */
+    public static void setVersion(KeySizeParams keySizeParams, int i) {
+        keySizeParams.version_ = i;
+    }
+
     public final int getKeySize() {
         return this.keySize_;
+    }
+
+    public final int getVersion() {
+        return this.version_;
+    }
+
+    /**
+     * Tells whether a reader that understands versions 0 to maxVersion, both included, can handle
+     * this message.
+     */
+    public final boolean isVersionSupported(int maxVersion) {
+        // A negative version is below every limit, so the upper bound alone would let it through.
+        return this.version_ >= 0 && this.version_ <= maxVersion;
     }
 
     // Dispatches the protobuf-lite operation selected by its ordinal.
